Rotating the banner screen, or any other change that recreates it, makes it forget what it was showing. When the banner was picked at random, the recreated screen picks another one. It then reports a new view to the server and starts the download again.

Also, once the user has liked or disliked, recreating the screen brings the vote buttons back. The screen then stays open instead of showing the response and closing.

After recreation, the screen should keep the same banner and not report its view again. It should also still show an acknowledged vote and close shortly after, as it did before.

Today every creation of this screen runs the whole start-up sequence from scratch. onCreate calls init, which opens Realm and calls setupBanner. Only an id from a VIEW intent fixes the choice. Otherwise setupBanner calls new Random().nextInt over whichever query result is non-empty. onCreate then calls bannerViewed and startDownloadService for whatever banner it ends up with. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So the platform's ordinary destroy-and-recreate on a rotation goes through exactly the same path as a first launch.

The consequences follow from those lines. Suppose there are three candidates in the not-displayed query and banner A is shown. A rotation repeats the random pick, so with two of the three indices the user now sees a different banner. bannerViewed then sends setView for that new banner with !isViewed as the flag, so the server is told of a first view the user hardly had. startDownloadService is started a second time as well. Even when the pick happens to land on A again, A is probably now stored as viewed, because bannerViewedSuccess writes updateViewed. The query that excluded viewed banners then probably no longer offers it, so the pick drifts to another one. Only the intent-id path stays stable, because getIntent returns the same intent after recreation.

The vote flow has the same gap. bannerLikeSuccess and bannerNoLikeSuccess hide mLikeNoLikeContainer, show a response container, adjust the stored likes and post a finishActivity after 1000 ms. If the screen is recreated inside that second, the pending runnable still belongs to the old instance. The new instance builds its views in their layout state with the vote buttons visible and never closes by itself. Worse, the user can vote again, and a second like would go through updateLikes a second time.

What I want to keep across recreation is small: the id of the shown banner and which vote, if any, the server has acknowledged. The id is enough to find the banner again with Banner.findById, which setupBanner already uses. The default banner is never stored, so findById cannot find it. For that one I rebuild it from DEFAULT_ID the same way setupBanner does now. To avoid writing the construction twice, I move the four lines that build it into a createDefaultBanner method. The comment explaining why it is marked viewed moves there too, and setupBanner's default branch calls the method.

I considered storing more, for example whether the view report had completed. But bannerViewed runs unconditionally in onCreate whenever a banner exists. The report has therefore always been attempted, or skipped for being offline, by the time any state can be saved. A separate flag would always read true and only add noise. Instead, init reports whether the banner was restored. onCreate uses that answer to skip bannerViewed and startDownloadService for a restored banner, and to run them as before for a freshly picked one. That keeps the existing offline behaviour intact: when offline, the view is not reported and no retry is made, even after a rotation.

Restoring can fail in a way I must handle: the saved id may no longer be stored, probably because the download service replaced the banners in the meantime. In that case restoreBanner returns false with mBanner null and the vote reset to none. init then falls back to setupBanner, and onCreate reports the view of the newly picked banner as it would on a first start. A missing Bundle, or one without the id key, takes the same fallback, so a first launch behaves exactly as it does now.

The unknown intent id keeps its current behaviour as well. mBanner stays null, so onSaveInstanceState writes nothing. After a rotation the Bundle has no id, setupBanner runs again with the same intent, mBanner is null again, and the screen shows the bare layout with nothing wired. The back press on such a screen still just closes it. onSaveInstanceState only writes when mBanner is not null, because nothing needs saving otherwise. It also must not touch a banner it does not have.

For the vote, I record an int in a new mVote field, using three private constants for none, like and no-like. bannerLikeSuccess and bannerNoLikeSuccess set it when the server acknowledges. Both methods end with the same hide-show-and-post sequence, so I move that into a showVoteResponse method taking the response container to show. The 1000 ms delay becomes a named constant, and restoreVote reuses the same path. On restore, restoreVote shows the right container and posts a fresh delayed close. It deliberately does not call updateLikes, because the previous instance already changed the stored count once. The pending runnable of the old instance still fires and calls finish on an activity that is already gone, which does nothing. So a restored vote screen stays open for one more full second from the moment it is recreated, then closes.

The order inside the two success handlers changes slightly. The likes update now happens before the containers are swapped rather than after. Both run synchronously on the main thread in the same callback, so nothing observable depends on that order. The comments about the cap and floor in setLikes stay next to the updateLikes calls they describe. The comment about the 1000 ms close moves into showVoteResponse with the code it describes.

Taking a concrete run under the new lines: three unviewed banners, A shown, then a rotation. onSaveInstanceState stores A's id and vote none. The new instance's restoreBanner finds A by id and returns true. init wires the views for A, and onCreate calls restoreVote, which does nothing for vote none. No setView and no second DownloadService start happen, and the picture shown is still A's. In a second run the user likes A, the server acknowledges, and the screen rotates within the second. Today the recreated screen would show a random banner with live vote buttons. Now it shows A with likeResponseContainer visible and the buttons hidden, and it closes about a second later. A's stored likes are raised once, not twice.

There is one thing I leave alone. A web request still in flight at the moment of recreation delivers its callback to the old instance, whose dialog and Realm belong to a destroyed activity. The new instance does not learn about a vote that was still pending when the state was saved. Fixing that means reworking how callbacks reach the activity, which is a separate problem from remembering what was shown. The new state only records votes the server had already acknowledged.

The class comment says onCreate always picks a banner, reports the view and starts the download. That is no longer true for a recreated screen, so I reword it to describe the restore path. The comment in init about Realm having to be open before setupBanner queries it also gets widened, because the restore lookup needs Realm open too.

A test should recreate the activity after launching it with no intent id and assert that the banner id is unchanged. It should also assert that setView was sent only once and that DownloadService was started only once. A second case likes the banner, recreates the screen before the delay, and checks that the response container is visible, the buttons are gone, the likes count rose by exactly one and the activity finishes afterwards. A third case should cover the default banner surviving recreation, and one where the saved id is no longer stored, where the screen should pick a new banner and report its view. The existing back-press cases, including the unknown id, keep working because they never pass a saved state.

@@ -2,7 +2,9 @@
  * Shows a single banner picture chosen either from an "id" query parameter in a VIEW intent or at
  * random from the local Realm, then lets the user open its link, like it, dislike it or close it.
  * onCreate opens Realm, picks the banner, wires the views, reports the view to the server and
- * starts DownloadService. Each user action checks connectivity, shows a progress dialog and calls
+ * starts DownloadService. When the screen is recreated, for example on a rotation, it keeps the
+ * banner and the acknowledged vote it had instead, without reporting the view or starting the
+ * download again. Each user action checks connectivity, shows a progress dialog and calls
  * BannerWebService. The callback then dismisses the dialog and either updates Realm and the UI or
  * shows the error message in a snackbar. A session-expired reply from any call shows a dialog that
  * ends the session and returns to TutorialActivity.
@@ -69,6 +71,26 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Keys of the state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_BANNER_ID = "banner_id";
+    private static final String STATE_VOTE = "vote";
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_NO_LIKE = 2;
+
+    /**
+     * How long a vote response stays visible before the screen closes.
+     */
+    private static final long VOTE_RESPONSE_DELAY_MS = 1000;
+
+    /**
+     * The vote the server has acknowledged for mBanner, one of the VOTE_ constants.
+     */
+    private int mVote = VOTE_NONE;
+
 /* Back Button */
 
     @Override
@@ -168,13 +190,19 @@
 
         setLayout();
 
-        init();
+        boolean restored = init(savedInstanceState);
 
         // When an id came in the intent but no banner has it, mBanner stays null: the layout is
         // shown with nothing wired, no view is reported, no download starts and back just closes.
+        // A restored banner was already reported and the download already started, so only the
+        // acknowledged vote is shown again.
         if (mBanner != null) {
-            bannerViewed();
-            startDownloadService();
+            if (restored) {
+                restoreVote();
+            } else {
+                bannerViewed();
+                startDownloadService();
+            }
         }
     }
 
@@ -186,6 +214,20 @@
         mRealm.close();
     }
 
+/* Saved State */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown banner has state worth keeping. Its id is enough to find it again, and the
+        // default banner is rebuilt from its id.
+        if (mBanner != null) {
+            outState.putString(STATE_BANNER_ID, mBanner.getId());
+            outState.putInt(STATE_VOTE, mVote);
+        }
+    }
+
 /* Layout */
 
     private void setLayout() {
@@ -194,12 +236,19 @@
 
 /* Initialize */
 
-    private void init() {
-        // Realm must be open before setupBanner queries it, and the views are wired only once a
+    /**
+     * Returns true when mBanner is the banner a previous instance of this screen showed, and false
+     * when it has just been picked.
+     */
+    private boolean init(Bundle savedInstanceState) {
+        // Realm must be open before the banner is looked up, and the views are wired only once a
         // banner exists, because they all read mBanner.
         setupRealm();
 
-        setupBanner();
+        boolean restored = restoreBanner(savedInstanceState);
+        if (!restored) {
+            setupBanner();
+        }
 
         if (mBanner != null) {
             setupCoordinatorLayout();
@@ -210,6 +259,8 @@
 
             setupClose();
         }
+
+        return restored;
     }
 
     /**
@@ -286,16 +337,54 @@
                 if (bannerToDisplay.size() > 0) {
                     mBanner = bannerToDisplay.get(new Random().nextInt(bannerToDisplay.size()));
                 } else { // default banner
-                    // This banner is built in memory and never stored. It is marked viewed so
-                    // bannerViewedSuccess does not try a Realm write on it, and the like handlers
-                    // skip it by its id.
-                    mBanner = new Banner();
-                    mBanner.setId(Banner.DEFAULT_ID);
-                    mBanner.setLink(Banner.DEFAULT_LINK);
-                    mBanner.setViewed(true);
-                }
-            }
-        }
+                    mBanner = createDefaultBanner();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the banner a previous instance of this screen showed, from the id kept in
+     * savedInstanceState, together with the vote acknowledged for it. Returns false when there is
+     * no saved state or the banner is no longer stored, so setupBanner picks one instead.
+     */
+    private boolean restoreBanner(Bundle savedInstanceState) {
+        mBanner = null;
+        mVote = VOTE_NONE;
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String id = savedInstanceState.getString(STATE_BANNER_ID);
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        if (id.equalsIgnoreCase(Banner.DEFAULT_ID)) {
+            mBanner = createDefaultBanner();
+        } else {
+            mBanner = Banner.findById(id, mRealm);
+        }
+
+        if (mBanner == null) {
+            return false;
+        }
+
+        mVote = savedInstanceState.getInt(STATE_VOTE, VOTE_NONE);
+        return true;
+    }
+
+    /**
+     * This banner is built in memory and never stored. It is marked viewed so bannerViewedSuccess
+     * does not try a Realm write on it, and the like handlers skip it by its id.
+     */
+    private Banner createDefaultBanner() {
+        Banner banner = new Banner();
+        banner.setId(Banner.DEFAULT_ID);
+        banner.setLink(Banner.DEFAULT_LINK);
+        banner.setViewed(true);
+        return banner;
     }
 
     private void setupCoordinatorLayout() {
@@ -504,18 +593,26 @@
         SnackbarUtils.show(mRootView, m, Snackbar.LENGTH_LONG);
     }
 
-    private void bannerLikeSuccess() {
-        showProgressDialog(false, false);
-
-        // Swaps the like/dislike buttons for the like response so a second vote cannot be sent.
+    /**
+     * Shows again the response to a vote the server acknowledged before this screen was
+     * recreated, and schedules the close again, since the previous instance's close does not
+     * reach this one. The stored likes are not touched, because the previous instance already
+     * updated them.
+     */
+    private void restoreVote() {
+        if (mVote == VOTE_LIKE) {
+            showVoteResponse(mLikeResponseContainer);
+        } else if (mVote == VOTE_NO_LIKE) {
+            showVoteResponse(mNoLikeResponseContainer);
+        }
+    }
+
+    /**
+     * Swaps the like/dislike buttons for the given response so a second vote cannot be sent.
+     */
+    private void showVoteResponse(ViewGroup responseContainer) {
         mLikeNoLikeContainer.setVisibility(View.GONE);
-        mLikeResponseContainer.setVisibility(View.VISIBLE);
-
-        // Raises the stored count by one, capped by setLikes. For example, 100 stays 100. The
-        // count decides the order of getAllToDisplay.
-        if (!mBanner.getId().equalsIgnoreCase(Banner.DEFAULT_ID)) {
-            Banner.updateLikes(mBanner.getLikes() + 1, mBanner, mRealm);
-        }
+        responseContainer.setVisibility(View.VISIBLE);
 
         // Closes the screen after 1000 ms so the response stays visible briefly.
         Handler handler = new Handler();
@@ -524,7 +621,21 @@
             public void run() {
                 finishActivity();
             }
-        }, 1000);
+        }, VOTE_RESPONSE_DELAY_MS);
+    }
+
+    private void bannerLikeSuccess() {
+        showProgressDialog(false, false);
+
+        mVote = VOTE_LIKE;
+
+        // Raises the stored count by one, capped by setLikes. For example, 100 stays 100. The
+        // count decides the order of getAllToDisplay.
+        if (!mBanner.getId().equalsIgnoreCase(Banner.DEFAULT_ID)) {
+            Banner.updateLikes(mBanner.getLikes() + 1, mBanner, mRealm);
+        }
+
+        showVoteResponse(mLikeResponseContainer);
     }
 
     private void bannerLikeError(String m) {
@@ -535,21 +646,14 @@
     private void bannerNoLikeSuccess() {
         showProgressDialog(false, false);
 
-        mLikeNoLikeContainer.setVisibility(View.GONE);
-        mNoLikeResponseContainer.setVisibility(View.VISIBLE);
+        mVote = VOTE_NO_LIKE;
 
         if (!mBanner.getId().equalsIgnoreCase(Banner.DEFAULT_ID)) {
             // Lowers the stored count by one, floored by setLikes, so -100 stays -100.
             Banner.updateLikes(mBanner.getLikes() - 1, mBanner, mRealm);
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishActivity();
-            }
-        }, 1000);
+        showVoteResponse(mNoLikeResponseContainer);
     }
 
     private void bannerNoLikeError(String m) {
